Today every screen that needs a game's assets has to name each static field one by one: its base picture, its five frames, its winning index and its track. The play screen repeats the same assignments once per game, just swapping the GAME_1, GAME_2 or GAME_3 prefix. The menu already identifies games by number. We want to ask for a game's picture, its frames in order, its winning index and its music just by giving the game number, 1 to 3. Adding or reordering a game should then not mean touching a block of per-field lines in each screen.

The asset holder keeps one static field per image and per track, each game's field with the game number baked into its name. load() fills them all on the render thread. The only way to reach game two's fourth frame is to write GAME_2_SCREEN4 literally. Callers that hold a game number therefore branch on that number. The menu passes 1 to addGameImage next to GAME_1_BASE_SCREEN. The play screen fills images[4] from GAME_1_SCREEN5, GAME_2_SCREEN5 or GAME_3_SCREEN5 and sets winNumber from the matching WIN_CONDITION, so it probably has one copy of those assignments per game. The grouping by game exists only in the field names, and the class offers no way to use it.

I want four lookups keyed by the game number, using the same 1-based numbering the menu uses. The first returns the base picture. The second returns the five frames as an array in SCREEN1 to SCREEN5 order. The third returns the winning index. The fourth returns the background music. The array order matters most. The WIN_CONDITION values are documented as indexes 0 to 4 among SCREEN1 to SCREEN5, so an array built in that order lets a caller write getFrames(n)[getWinCondition(n)] and get the winning texture with no further mapping. I will extend the comment on the win conditions to say so.

One alternative is to replace the named fields with arrays indexed by game. That would break the callers that read GAME_1_SCREEN2, GAME_3_BACKGROUND_MUSIC and the rest by name, including the test. The fields have to stay public and keep their names. The lookups are built on top of them, and load() stays exactly as it is. A plain switch per method keeps the code as literal as the rest of the class and needs no extra state that load() would have to fill.

The frames method builds a fresh array on every call instead of handing out a shared static one. A caller that writes into the result, as the play screen does with its own images array, then cannot change what the next caller sees. The arrays are five references, and callers would build them once per screen, so the allocation is negligible.

For a number outside 1 to 3, each method throws IllegalArgumentException with the bad number in the message. Returning null would fail later inside a Texture or Image constructor, far from the real mistake. Returning game one's assets would hide the mistake completely. Zero matters here because someone used to 0-based indexes might pass it, so it throws rather than mapping to game one.

Before load() runs, the fields are null, so the lookups return null, or an array of five nulls for the frames. I am not adding a guard for that. It matches what reading the fields directly gives today, and TraingGame.create calls load() before any screen exists. I will note it in the Javadoc of load() so the behaviour is written down. The header comment also gets a sentence saying a game can be reached by number.

Two examples. Today a caller with game number 2 that wants the winning frame must write GAME_2_SCREEN4 itself, or switch on the number first. With the lookups, getWinCondition(2) gives 3, and getFrames(2)[3] is the same object as GAME_2_SCREEN4. For game 3, getWinCondition(3) gives 1 and getFrames(3)[1] is GAME_3_SCREEN2, which agrees with the Javadoc on the win constants. getBackgroundMusic(4) throws with the message "No game 4", where today there is nothing to call.

A test should load the assets and check, for each game n, that getFrames(n) has length 5 and that each element is the same object as the corresponding SCREEN field. It should check that getFrames(n)[getWinCondition(n)] is the winning frame the constants describe, and that getBaseScreen(n) and getBackgroundMusic(n) return the named fields. It should check that 0 and 4 throw. It should also check that changing a returned array leaves a second call to getFrames unaffected. The existing test that lists the GAME_1 frames by hand could later be rewritten against getFrames(1), but nothing there has to change now.

@@ -2,7 +2,8 @@
  * Holds the game's images and music in static fields that stay null until load() fills them, after
  * which any screen can read them without a reference. Each of the three games has a base picture,
  * five frames SCREEN1 to SCREEN5 and a track, and its WIN_CONDITION picks one of the five frames
- * by index.
+ * by index. A screen that knows only a game's number, 1 to 3 as on the menu, can ask for that
+ * game's picture, frames, winning index and track by number instead of naming each field.
  */
 package com.torlavik.simulation.controller;
 
@@ -19,7 +20,8 @@
     public static Texture GAME_2_BASE_SCREEN, GAME_2_SCREEN1, GAME_2_SCREEN2, GAME_2_SCREEN3, GAME_2_SCREEN4, GAME_2_SCREEN5;
     public static Texture GAME_3_BASE_SCREEN, GAME_3_SCREEN1, GAME_3_SCREEN2, GAME_3_SCREEN3, GAME_3_SCREEN4, GAME_3_SCREEN5;
 
-    // Index of the winning frame among SCREEN1 to SCREEN5, so between 0 and 4.
+    // Index of the winning frame among SCREEN1 to SCREEN5, so between 0 and 4, and so also an
+    // index into the array that getFrames returns for the same game.
     public static final int GAME_1_WIN_CONDITION = 2;
     /**
      * So game 2 wins on SCREEN4 and game 3 on SCREEN2, just as game 1 wins on SCREEN3.
@@ -37,7 +39,8 @@
     /**
      * Must run on the render thread once the application has started, since a Texture needs the GL
      * context; TraingGame.create calls it before any screen exists. A missing internal file throws
-     * here, so an absent asset shows up at start rather than when a screen first draws it.
+     * here, so an absent asset shows up at start rather than when a screen first draws it. Until it
+     * runs, the numbered accessors below return null, or arrays of nulls, just as the fields do.
      */
     public static void load() {
         GAME_1_BASE_SCREEN = new Texture(Gdx.files.internal("data/game1/base.png"));
@@ -67,4 +70,52 @@
         PLAY_GAME = new Texture(Gdx.files.internal("data/play.png"));
         PREVIOUS_BTN = new Texture(Gdx.files.internal("data/previous.png"));
     }
+
+    /**
+     * Base picture of the given game, numbered 1 to 3 as on the menu screen.
+     */
+    public static Texture getBaseScreen(int game) {
+        switch (game) {
+            case 1: return GAME_1_BASE_SCREEN;
+            case 2: return GAME_2_BASE_SCREEN;
+            case 3: return GAME_3_BASE_SCREEN;
+            default: throw new IllegalArgumentException("No game " + game);
+        }
+    }
+
+    /**
+     * The five frames of the given game in SCREEN1 to SCREEN5 order, as a new array on each call.
+     */
+    public static Texture[] getFrames(int game) {
+        switch (game) {
+            case 1: return new Texture[]{GAME_1_SCREEN1, GAME_1_SCREEN2, GAME_1_SCREEN3, GAME_1_SCREEN4, GAME_1_SCREEN5};
+            case 2: return new Texture[]{GAME_2_SCREEN1, GAME_2_SCREEN2, GAME_2_SCREEN3, GAME_2_SCREEN4, GAME_2_SCREEN5};
+            case 3: return new Texture[]{GAME_3_SCREEN1, GAME_3_SCREEN2, GAME_3_SCREEN3, GAME_3_SCREEN4, GAME_3_SCREEN5};
+            default: throw new IllegalArgumentException("No game " + game);
+        }
+    }
+
+    /**
+     * Index of the winning frame of the given game within getFrames(game).
+     */
+    public static int getWinCondition(int game) {
+        switch (game) {
+            case 1: return GAME_1_WIN_CONDITION;
+            case 2: return GAME_2_WIN_CONDITION;
+            case 3: return GAME_3_WIN_CONDITION;
+            default: throw new IllegalArgumentException("No game " + game);
+        }
+    }
+
+    /**
+     * Background track of the given game.
+     */
+    public static Music getBackgroundMusic(int game) {
+        switch (game) {
+            case 1: return GAME_1_BACKGROUND_MUSIC;
+            case 2: return GAME_2_BACKGROUND_MUSIC;
+            case 3: return GAME_3_BACKGROUND_MUSIC;
+            default: throw new IllegalArgumentException("No game " + game);
+        }
+    }
 }
